The shared dialog handed out by builder keeps whatever the previous caller left on it. That includes the title, the message, the message alignment, the button row, the button texts and the click listeners. A second caller in the same activity who only sets a message can get the earlier title, the two-button row and the earlier listeners. A message-only dialog should show just that.

Separately, once a short message has centered the text, a later long message stays centered.

Every dialog obtained from builder should start from the layout's original state. Long messages should always use the layout's own alignment.

Today builder keeps one static CommonDialog. It makes a new one only when none exists, when the weak reference has been cleared, or when a different activity is passed. In every other case it returns the old instance untouched, and its own comment says so: the instance comes back with the text and listeners it was last given. Every setter writes into that instance and nothing ever undoes the writes, so any state one caller sets leaks into the next caller's dialog.

Several setters only ever move state in one direction. setTitleStr and setMessage make their views VISIBLE but never hide them again, and an empty string leaves the view as it is. setTwoButtonValue swaps the single OK row out for the two-button row, and that row stays in place until someone calls setOneButtonValue. The click setters install lambdas that capture the caller's listeners, and those lambdas stay on the buttons. Consider a first caller that builds a confirm dialog with a title, two buttons and a delete action. A later caller in the same activity that sets only a message and shows it would get the old title, the two-button row and the delete action still wired to the OK button.

Message alignment has its own version of the same leak. setMessage sets Gravity.CENTER_HORIZONTAL when the text is shorter than 30 characters, and otherwise does nothing to the gravity. Take a 12-character message: the view is now centered. If a 40-character message follows on the same instance, the comment promises it "keeps the layout's gravity", but it actually keeps the centering left from before. This can even happen on a freshly constructed dialog if setMessage is called twice.

The fix follows from the fact that the freshly inflated state is the right starting point for every dialog. On the first use, builder already gives exactly that state because it constructs a new instance. So I want the reuse branch to arrive at the same place.

One option is to make builder construct a new instance every time. That throws away the single-instance design the class clearly intends and re-inflates two layouts per call, so I'd rather keep the reuse. The other option is to record in initView what the layout gave the views, and put those values back whenever builder reuses the instance. The recorded values are the title's and message's visibility and text, the message gravity, and the three button texts. Reading them from the views rather than hard-coding View.GONE or a particular gravity matters. I don't know what the layout sets, and whatever it sets is by definition what a fresh dialog looks like.

The reset itself lives in a private method that only builder calls, in the branch where the instance is reused. It moves the single OK row back in place. It restores the texts, visibility and gravity from the recorded fields, mirroring the visibility changes to VdsAgent the way the existing setters do. It clears the three click listeners. A brand-new CommonDialog needs no reset, because its recorded defaults are its current state.

Clearing listeners with setOnClickListener(null) leaves the buttons clickable with no action. A fresh dialog also has no listener on them, since nothing in this class sets one before the click setters run, so behaviour after reset matches a new instance. The only difference is the clickable flag, which has no visible effect on a TextView with no listener.

Moving the row back needs the same logic that setOneButtonValue already contains. Rather than write the index juggling a third time, I pull the two swaps into private helpers, one for each direction. setOneButtonValue and setTwoButtonValue then call those helpers, and so does the reset. The condition stays exactly as it is, index greater than zero. I'm not changing what happens when a row sits at position zero, because nothing asks for that. The explanatory comments about indexOfChild returning -1 and the swap keeping the layout order move with the code.

For the message, both setMessage overloads carry the same block, so I gather it into one helper that both call. The helper sets the gravity explicitly either way: CENTER_HORIZONTAL when the message is shorter than 30 characters, otherwise the gravity recorded at inflation. It also keeps the existing literal backslash-n replacement and the visibility change. The isEmpty test inside the block was redundant, because both callers already return early for empty text, so the helper simply relies on that. The title setters get a small helper for the visibility-plus-VdsAgent pair so that the visibility handling lives in one place. setTitleStr(int) still calls setText with the resource id, exactly as before.

Examples under the present lines: builder(activity).setTitleStr("Delete").setTwoButtonValue("Yes", "No") with listeners, then later builder(activity).setMessage("Saved").setOneButtonClickListener(...). The second dialog shows "Delete" as its title. It also shows the two-button row with "Yes" and "No", because setOneButtonValue was never called and the two-button row is still attached. Under the new lines, the second builder call resets the instance. The title returns to its inflated visibility and text, the single row is back, and only "Saved" and the new listener are applied.

For alignment on one instance, calling setMessage with a 12-character message and then a 40-character one today leaves the view at CENTER_HORIZONTAL. Afterwards the second call sets the gravity back to the value the view had right after inflation.

Some comments become false and need fixing. The builder javadoc and its inline comment promise the previous text and listeners come back, so both must now say the reused instance is reset first. The gravity comment must describe the explicit restore. The comment about calling setTwoButtonValue again "just updating the texts" still holds, and I reword it for the helper. The remark in setTitleStr(int) that an empty resource string keeps the current visibility and text is still accurate, and the reset is what makes that current state clean.

Callers are unaffected as far as I know. The known call site constructs a fresh CommonDialog directly and calls each setter once, so it gets the same views, texts and gravity it gets today: its recorded default gravity equals the view's gravity at that moment. All public signatures stay as they are. The one visible behaviour change is the intended one: builder callers no longer inherit the previous caller's state.

One edge case I'm accepting: if some caller fetches the builder instance while an earlier dialog from it is still on screen, the reset will change what that dialog shows. But the same caller would be overwriting its text anyway with the setters, so this isn't a new hazard.

Tests should cover four things. First, a second builder call for the same activity returns the same instance, with the title and message back at their inflated visibility and the single OK row back in the root layout at its original index. Second, a button clicked after reset does not run the earlier listener. Third, a long message after a short one gets the inflated gravity rather than CENTER_HORIZONTAL. Fourth, a direct constructor call followed by the setters behaves exactly as before.

@@ -30,6 +30,12 @@
     private LinearLayout llDialogRootView, llDialogOkButton;
     private View twoButtonView = null;
 
+    // State the views have straight after inflation, captured in initView so that a reused
+    // instance can be put back to it.
+    private int defaultTitleVisibility, defaultMessageVisibility, defaultMessageGravity;
+    private CharSequence defaultTitleText, defaultMessageText;
+    private CharSequence defaultOkText, defaultOkTwoText, defaultCancelTwoText;
+
     public CommonDialog(BaseActivity context) {
         super(context);
         // rootView is already inflated by the base constructor, so the child views can be found
@@ -39,16 +45,20 @@
 
     /**
      * Returns one shared instance, created on the first call and created again when the context
-     * passed in is a different activity.
+     * passed in is a different activity. A reused instance is first put back to its freshly
+     * inflated state.
      */
     public static CommonDialog builder(BaseActivity context) {
         // A new instance is made when none exists, when the held reference has been cleared, or
-        // when a different activity is passed. Otherwise the previous instance comes back with the
-        // text and listeners it was last given.
+        // when a different activity is passed. Otherwise the previous instance is reset, so the
+        // text, visibility, gravity, button row and listeners of the last caller do not carry
+        // over into the next dialog.
         WeakReference<BaseActivity> ref = new WeakReference<BaseActivity>(context);
         if (mDialog == null || mOwner == null || mOwner.get() != context) {
             mDialog = new CommonDialog(ref.get());
             mOwner = ref;
+        } else {
+            mDialog.resetState();
         }
         return mDialog;
     }
@@ -72,32 +82,28 @@
         twoButtonView = LayoutInflater.from(getContext()).inflate(R.layout.common_two_button_dialog, null);
         btDialogCancelTwo = twoButtonView.findViewById(R.id.btDialogCancelTwo);
         btDialogOkTwo = twoButtonView.findViewById(R.id.btDialogOkTwo);
+
+        // Whatever the layouts give the views is what a fresh dialog looks like, so it is read
+        // here instead of being assumed.
+        defaultTitleVisibility = tvDialogTitle.getVisibility();
+        defaultTitleText = tvDialogTitle.getText();
+        defaultMessageVisibility = tvDialogMessage.getVisibility();
+        defaultMessageText = tvDialogMessage.getText();
+        defaultMessageGravity = tvDialogMessage.getGravity();
+        defaultOkText = btDialogOK.getText();
+        defaultOkTwoText = btDialogOkTwo.getText();
+        defaultCancelTwoText = btDialogCancelTwo.getText();
     }
 
 
     public CommonDialog setOneButtonValue(String ok) {
-        // indexOfChild returns -1 when the two-button row is not attached, so the swap only
-        // happens while that row is in place; the single row goes back at the same index, which
-        // keeps the layout order.
-        int index = llDialogRootView.indexOfChild(twoButtonView);
-        if (index > 0) {
-            llDialogRootView.removeView(twoButtonView);
-            llDialogRootView.addView(llDialogOkButton, index);
-        }
+        showOneButtonRow();
         btDialogOK.setText(ok);
         return this;
     }
 
     public CommonDialog setTwoButtonValue(String ok, String cancel) {
-
-        // Mirror of setOneButtonValue: the single row is replaced by the two-button row at its
-        // index, and calling this again just updates the texts, since the single row is then
-        // absent.
-        int index = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (index > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(twoButtonView, index);
-        }
+        showTwoButtonRow();
         btDialogOkTwo.setText(ok);
         btDialogCancelTwo.setText(cancel);
         return this;
@@ -106,8 +112,7 @@
     public CommonDialog setTitleStr(int titleId) {
         // When the resource string is empty, the title view keeps its current visibility and text.
         if (!TextUtils.isEmpty(UIUtils.getString(titleId))) {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvDialogTitle, View.VISIBLE);
+            showTitle();
             tvDialogTitle.setText(titleId);
         }
         return this;
@@ -115,8 +120,7 @@
 
     public CommonDialog setTitleStr(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvDialogTitle, View.VISIBLE);
+            showTitle();
             tvDialogTitle.setText(title);
         }
         return this;
@@ -126,28 +130,14 @@
     public CommonDialog setMessage(int messageId) {
         String message = UIUtils.getString(messageId);
         if (!TextUtils.isEmpty(message)) {
-            tvDialogMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvDialogMessage, View.VISIBLE);
-            // Messages shorter than 30 characters are centered horizontally, so a 12-character
-            // message is centered while a 40-character one keeps the layout's gravity.
-            if (!TextUtils.isEmpty(message) && message.length() < 30) {
-                tvDialogMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            // The regex matches a literal backslash followed by n, so text holding those two
-            // characters, as escaped resource text can, shows a real line break.
-            tvDialogMessage.setText(message.replaceAll("\\\\n", "\n"));
+            showMessage(message);
         }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            tvDialogMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvDialogMessage, View.VISIBLE);
-            if (!TextUtils.isEmpty(message) && message.length() < 30) {
-                tvDialogMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            tvDialogMessage.setText(message.replaceAll("\\\\n", "\n"));
+            showMessage(message);
         }
         return this;
     }
@@ -180,4 +170,63 @@
         return this;
     }
 
+    private void showOneButtonRow() {
+        // indexOfChild returns -1 when the two-button row is not attached, so the swap only
+        // happens while that row is in place; the single row goes back at the same index, which
+        // keeps the layout order.
+        int index = llDialogRootView.indexOfChild(twoButtonView);
+        if (index > 0) {
+            llDialogRootView.removeView(twoButtonView);
+            llDialogRootView.addView(llDialogOkButton, index);
+        }
+    }
+
+    private void showTwoButtonRow() {
+        // Mirror of showOneButtonRow: the single row is replaced by the two-button row at its
+        // index, and a second call changes nothing, since the single row is then absent.
+        int index = llDialogRootView.indexOfChild(llDialogOkButton);
+        if (index > 0) {
+            llDialogRootView.removeView(llDialogOkButton);
+            llDialogRootView.addView(twoButtonView, index);
+        }
+    }
+
+    private void showTitle() {
+        tvDialogTitle.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) tvDialogTitle, View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        tvDialogMessage.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) tvDialogMessage, View.VISIBLE);
+        // Messages shorter than 30 characters are centered horizontally, so a 12-character
+        // message is centered; longer ones get the gravity the layout gave the view, so a
+        // 40-character message shown after a short one is not left centered.
+        tvDialogMessage.setGravity(message.length() < 30 ? Gravity.CENTER_HORIZONTAL : defaultMessageGravity);
+        // The regex matches a literal backslash followed by n, so text holding those two
+        // characters, as escaped resource text can, shows a real line break.
+        tvDialogMessage.setText(message.replaceAll("\\\\n", "\n"));
+    }
+
+    private void resetState() {
+        // Puts the dialog back to the state initView found it in, so builder hands out a clean
+        // dialog even when it reuses the instance.
+        showOneButtonRow();
+        btDialogOK.setText(defaultOkText);
+        btDialogOkTwo.setText(defaultOkTwoText);
+        btDialogCancelTwo.setText(defaultCancelTwoText);
+        btDialogOK.setOnClickListener(null);
+        btDialogOkTwo.setOnClickListener(null);
+        btDialogCancelTwo.setOnClickListener(null);
+
+        tvDialogTitle.setText(defaultTitleText);
+        tvDialogTitle.setVisibility(defaultTitleVisibility);
+        VdsAgent.onSetViewVisibility((View) tvDialogTitle, defaultTitleVisibility);
+
+        tvDialogMessage.setText(defaultMessageText);
+        tvDialogMessage.setGravity(defaultMessageGravity);
+        tvDialogMessage.setVisibility(defaultMessageVisibility);
+        VdsAgent.onSetViewVisibility((View) tvDialogMessage, defaultMessageVisibility);
+    }
+
 }
